LogCompress can only archive one log file or directory per call, and the archive name comes from the text before the first dot. Rotated logs such as app.log.1 and app.log.2 therefore both end up as app.zip, and compressing the second replaces the archive of the first.

Please let callers pack several files and directories into one archive of their choice by calling `compress(srcFiles: List<File>, zipFile: File)`. Sources that share a name must all survive, missing sources must be left out, and the archive may lie inside a directory being packed. Compressing a single source must keep working as it does today.

The public `compress(srcFile)` takes one source and derives everything from its name. It cuts `fileName` at the first dot, writes a `.tmp` file beside the source and hands it to `replaceFile`, which renames it over any existing `.zip`. For `/logs/app.log.1` the result is `/logs/app.zip`. For `/logs/app.log.2` it is also `/logs/app.zip`, so the second call discards the archive that the first one made. Anyone who wants the whole set of rotated logs has no way to ask for it.

Changing how the single-source call names its archive would separate the two files, but it would also move an output that other code probably looks for by name, such as an upload step. It would still give several archives where one is wanted. So I leave that naming alone and add a public overload that takes a list of sources and the archive to create. Both public functions then share the same private `compress`, with its error handling and its temporary file.

The private `compress` already hints at multi-source use, since it accepts an optional `ZipOutputStream`. That parameter is awkward, though: the function closes the stream in its `finally` block even when the caller supplied it, so a second source could not be added afterwards. The public function passes `null` anyway. I replace the parameter with a map from entry name to source, and the loop over the sources runs inside the existing `try`. One stream is opened, every source goes into it, and it is closed once.

For the single-source call the map is `mapOf(fileName to srcFile)`. Today the entry name is `src.name`, and `fileName` is `srcFile.name`, so `/logs/app.log.1` still produces an entry called `app.log.1` in `/logs/app.zip`. The new `skip` parameter defaults to an empty set, so nothing is filtered out on this path. The present call also throws for a name without a dot, because `indexOf` gives -1 and `substring(0, -1)` is invalid. I do not touch that here. The new overload does not have the problem, because the caller supplies the archive name.

Several sources bring a problem that one source cannot have, namely equal names. `/a/app.log` and `/b/app.log` would both ask for the entry `app.log`, and `ZipOutputStream` throws a `ZipException` on a duplicate entry. The existing `catch` would then log the error and delete the temporary file, so one clash would cost the whole archive. `nameSources` avoids this by putting a number in front of a name that is already taken: the first file stays `app.log` and the second becomes `1_app.log`. It checks each candidate against the names used so far, so a real source called `1_app.log` earlier in the list just pushes the number to 2. I prefer a prefix to a suffix because the file extension stays intact. If the same file is listed twice, it is packed once.

The caller now chooses where the archive goes, so it can lie inside a directory that is being packed. With sources `[/logs]` and the archive `/logs/all.zip`, the walk would meet `/logs/all.zip.tmp` while it is being written and read its own output, which may keep growing until the disk is full. It would also pack the previous `all.zip` into the new one. I therefore collect both paths in `skip` and compare them by `canonicalFile`, so that a relative path or a symbolic link does not slip past the check.

The filter belongs on the result of `listFiles`, before the test for an empty list. If I returned early for a skipped child instead, a directory holding nothing but the old archive would produce no entry at all. With the filter in front it counts as empty and gets the same bare directory entry as any other empty directory. The `skip.isNotEmpty()` check comes first, so the single-source path does not resolve canonical paths it has no use for.

Missing sources need attention too. `addToZip` takes anything that is not a file into its directory branch, so a path that has vanished would be recorded as an empty directory. For a list of logs that rotate while the caller gathers them, that is misleading, so the new overload drops paths that do not exist. If nothing is left, it writes nothing and leaves an existing archive alone.

Failure behaves as it does for one source. An error while adding any source is logged and the partial file is deleted, so a half-filled archive never takes the place of a good one. The temporary file is named after the archive with `.tmp` appended, which keeps it in the same directory for the rename. The directory of `zipFile` has to exist, because the output stream is opened before the `try` and its `FileNotFoundException` reaches the caller. I state that requirement in the documentation comment.

Tests should pack `app.log.1` and `app.log.2` together and find both entries with their contents, and pack two files called `app.log` and find `app.log` and `1_app.log`. They should also run twice with the archive inside the packed directory and check that neither it nor its `.tmp` file appears as an entry. A list of only missing paths should leave an existing archive unchanged. Finally, one test should pin the single-source call, with `app.log.1` giving `app.zip` and the entry `app.log.1`.

@@ -1,8 +1,8 @@
 /*
  * Zips a log file or directory into a sibling archive named after the source's text before its
- * first dot, plus .zip. The private compress overload first writes the archive as a .tmp file,
- * walking the source recursively through addToZip. replaceFile then renames that file over any
- * existing .zip.
+ * first dot, plus .zip, or zips several of them into one archive that the caller names. The
+ * private compress overload first writes the archive as a .tmp file, walking each source
+ * recursively through addToZip. replaceFile then renames that file over any existing .zip.
  */
 package tv.athena.klog.hide.message
 
@@ -21,21 +21,41 @@
         val dirPath = srcFile.parent
         // For app.log.1 in /logs, the stem is app, so data goes to /logs/app.tmp and ends up as
         // /logs/app.zip.
-        compress(null, srcFile, dirPath + File.separator + fileName.substring(0, fileName.indexOf(".")) + ".tmp")
+        compress(mapOf(fileName to srcFile), dirPath + File.separator + fileName.substring(0, fileName.indexOf(".")) + ".tmp")
         val tmpFile = File(dirPath + File.separator + fileName.substring(0, fileName.indexOf(".")) + ".tmp")
         replaceFile(tmpFile, File(dirPath + File.separator + fileName.substring(0, fileName.indexOf(".")) + ".zip"))
     }
 
     /**
-     * The public overload passes null, so a new stream on desPathName is opened here.
+     * Zips all srcFiles into zipFile, whose directory must exist, replacing any older zipFile.
+     * Each source sits at the top level of the archive under its own name; a later source whose
+     * name is already taken gets a number in front, so a second app.log becomes 1_app.log.
+     * Sources that do not exist are left out. If none remain, an existing zipFile is kept.
      */
-    private fun compress(zipOutputStream: ZipOutputStream? = null, src: File, desPathName: String) {
+    fun compress(srcFiles: List<File>, zipFile: File) {
+        val tmpFile = File(zipFile.path + ".tmp")
+        // zipFile may lie inside one of the source directories. Without skip the walk would read
+        // the archive it is still writing, and pack the previous archive into the new one.
+        val skip = setOf(zipFile.canonicalFile, tmpFile.canonicalFile)
+        val sources = nameSources(srcFiles.filter { it.exists() && it.canonicalFile !in skip })
+        if (sources.isNotEmpty()) {
+            compress(sources, tmpFile.path, skip)
+            replaceFile(tmpFile, zipFile)
+        }
+    }
+
+    /**
+     * Opens a new stream on desPathName and adds each source under the entry name it is mapped to.
+     */
+    private fun compress(sources: Map<String, File>, desPathName: String, skip: Set<File> = emptySet()) {
         val desFile = File(desPathName)
         // Errors are logged, not rethrown, and the partial zip is deleted. The stream is closed in
-        // either case, including one passed in by the caller.
-        val out = zipOutputStream ?: ZipOutputStream(FileOutputStream(desFile))
+        // either case.
+        val out = ZipOutputStream(FileOutputStream(desFile))
         try {
-            addToZip(src, out, src.name)
+            for ((name, src) in sources) {
+                addToZip(src, out, name, skip)
+            }
         } catch (ex: Exception) {
             KLog.error("LogCompress", "compressFile", ex)
             desFile.delete()
@@ -45,7 +65,7 @@
         }
     }
 
-    private fun addToZip(file: File, out: ZipOutputStream, pathName: String) {
+    private fun addToZip(file: File, out: ZipOutputStream, pathName: String, skip: Set<File>) {
         if (file.isFile) {
             out.putNextEntry(ZipEntry(pathName))
             val ins = FileInputStream(file)
@@ -65,10 +85,10 @@
         } else {
             // listFiles gives null when the path is not a readable directory, which also leads to
             // the bare directory entry below.
-            val files = file.listFiles()
+            val files = file.listFiles()?.filterNot { skip.isNotEmpty() && it.canonicalFile in skip }
             if (files != null && files.isNotEmpty()) {
                 for (child in files) {
-                    addToZip(child, out, pathName + File.separator + child.name)
+                    addToZip(child, out, pathName + File.separator + child.name, skip)
                 }
             } else {
                 // empty directory: store a directory entry only
@@ -76,6 +96,25 @@
                 out.closeEntry()
             }
         }
+    }
+
+    /**
+     * Maps each source to a unique top-level entry name, in the order given.
+     */
+    private fun nameSources(srcFiles: List<File>): Map<String, File> {
+        val sources = LinkedHashMap<String, File>()
+        for (src in srcFiles.distinctBy { it.canonicalFile }) {
+            // ZipOutputStream rejects a second entry with the same name, which would cost the
+            // whole archive.
+            var name = src.name
+            var index = 0
+            while (name in sources) {
+                index++
+                name = "${index}_${src.name}"
+            }
+            sources[name] = src
+        }
+        return sources
     }
 
     private fun replaceFile(oldFile: File, newFile: File) {
